The pager screen for allergens and medicines is checked unevenly. When it is opened from the allergen list, the test checks that Up is shown, that Up is handled and that Up leads to the main screen, and that paging changes the title. When the same screen is opened from the medicine list, only its starting index, title and page are checked. Nothing shows that paging back to the starting page restores that page's title. Both entry points should get the same Up and paging coverage, so that neither can regress unnoticed.

The allergen pager test opens `HtmlContentActivity` through `R.id.allergen4` and checks that the pager sits at index 2 with the title "Pyl topolu". It calls `pager.setCurrentItem(3)` and asserts the title "Pyl břízy". Then it checks Up with three assertions. The first is that `DISPLAY_HOME_AS_UP` is set in the support action bar's display options. The second is that `shadowOf(content).clickMenuItem(android.R.id.home)` returns true. The third is that `NavUtils.getParentActivityIntent(content)` names `MainActivity`.

The medicine test reaches the same activity class through `R.id.claritine2`. It then stops after three checks: the index is 1, the title equals `R.string.claritine2`, and the shown page loaded `10_claritine_allergy.html`.

So the medicine route never has its Up behaviour or its paging checked. The screen is the same class, but it is built from a different intent that the medicine list produces. Whatever the activity does with that intent decides which pages it holds and which title it shows at each index. A bug that only hits the medicine route would slip through. Examples are a page change listener that is only wired for one kind of list, or a wrong title table for medicines.

Paging is also checked in one direction only. Moving from index 2 to 3 shows that the title follows the pager forward. Nothing shows that returning to the entry page puts its title back. A listener that only retitles on the first change, or one that caches a stale title, would pass today.

I see two ways to close the gap. One is to copy the three Up assertions and a pair of `setCurrentItem` calls into the medicine test. The other is to pull the Up check and the "move and read the title" step into small helpers next to `follow`, `shownPage` and `webView`, and call them from both tests. The file already leans on such helpers: `open`, `tap`, `follow`, `shownPage`, `webView` and `title` all exist so that the tests read as scenarios. A copied block would also have to carry the comment about `clickMenuItem` twice. I go with helpers.

The first helper, `titleAt(HtmlContentActivity content, int item)`, looks up `R.id.pager` as a `CustomViewPager` and calls `setCurrentItem(item)`. It asserts that `getCurrentItem()` now equals `item`, then returns `title(content)`. The index assertion is a small sharpening. The current allergen test calls `setCurrentItem(3)` and reads the title without confirming the pager actually moved. I do not idle the looper after the move, because the current allergen lines read the title straight after `setCurrentItem(3)` without idling.

The second helper, `assertUpLeadsToMain(HtmlContentActivity content)`, holds the three Up assertions exactly as they stand now. It keeps the note that `clickMenuItem` returns true only if the activity handled the home item. It also keeps the remark that the system's task switch is not run here; that remark moves into the helper's doc comment so it stays true and stays near the code it explains. No check is dropped or loosened. The allergen test keeps all three Up assertions, now through the call.

In the allergen test, the paging lines become `assertEquals("Pyl břízy", titleAt(content, 3))` followed by `assertEquals("Pyl topolu", titleAt(content, 2))`. For that input, the current lines move to 3 and only see "Pyl břízy". The new lines see index 3 and "Pyl břízy", then index 2 and "Pyl topolu" again. The local `pager` variable stays, since the earlier `assertEquals(2, pager.getCurrentItem())` still uses it. The comment above `tap(list, R.id.allergen4)` now says that moving to index 3 changes the title and moving back restores it.

In the medicine test, I read the entry title once with `main.getString(R.string.claritine2)`. I then page to index 0 and assert that the title there differs from the entry title, page back to 1 and assert that it matches again. Last, I call `assertUpLeadsToMain(content)`.

For the medicine route, the current lines only see index 1 and the `claritine2` title. The new lines also see index 0 with some other title, then index 1 with the `claritine2` title once more, and then Up handled and leading to `MainActivity`.

I do not know the string for index 0, so I assert inequality and not a value. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. It is probably a separate entry with its own title, just as neighbouring allergen pages carry different names. If index 0 happened to share the `claritine2` text, this check would fail; that is worth confirming when the test first runs.

Index 0 is safe to reach, because the medicine pager already opens at index 1, so the adapter holds at least two pages. `CustomViewPager` may restrict swiping, but the allergen test already calls `setCurrentItem` to move it programmatically.

Order matters slightly. The Up check clicks the home item, which probably starts the parent and finishes the content screen. So in both tests it comes after the paging checks, as it already does in the allergen test. The medicine test ends right after it, and the allergen test only goes on to act on `main`, never on `content`. The Up assertions themselves do not depend on the content screen staying alive: display options, the menu click and `NavUtils.getParentActivityIntent` all work on the activity object that the test still holds.

Edge cases to watch concern the pager's primary item. After a `setCurrentItem`, `shownPage` would follow the new user-visible fragment. I deliberately do not assert loaded URLs for index 0 or index 3, because their asset file names are not pinned anywhere in the tests. Guessing them would make the test assert invented content. The title and index give the behaviour I can ground: the pager moves, the toolbar follows, and the entry title returns.

Nothing outside this test class changes. The helpers are private static methods like the others, the drawer setup in `open` is untouched, and the first aid and about tests are unaffected. The single purpose is that both ways into the pager screen have the same pinned Up behaviour and a round-trip title check. A later change that breaks either route now fails in the test named for that route.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +89,18 @@
         HtmlActivity list = follow(main, HtmlActivity.class);
         assertEquals("Alergeny", title(list));
         // The test expects allergen4 to open the pager at index 2, titled "Pyl topolu"; moving to
-        // index 3 changes the toolbar title.
+        // index 3 changes the toolbar title, and moving back to index 2 restores it.
         tap(list, R.id.allergen4);
         HtmlContentActivity content = follow(list, HtmlContentActivity.class);
         CustomViewPager pager = (CustomViewPager) content.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Pyl topolu", title(content));
         assertEquals(ASSETS + "4_4_pylek_topoli.html", shadowOf(webView(shownPage(content))).getLastLoadedUrl());
-        pager.setCurrentItem(3);
-        assertEquals("Pyl břízy", title(content));
-
-        // Up is shown and handled; it leads to the main screen (the system's task switch is not run here).
-        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // clickMenuItem returns true only if the activity handled the home item.
-        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(content).getComponent().getClassName());
+        assertEquals("Pyl břízy", titleAt(content, 3));
+        assertEquals("Pyl topolu", titleAt(content, 2));
+
+        // Up is shown and handled and leads to the main screen.
+        assertUpLeadsToMain(content);
 
         // The button on the main screen opens a dialog, and its button starts an ACTION_VIEW
         // intent for a web host.
@@ -171,6 +169,13 @@
         assertEquals(1, ((CustomViewPager) content.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(main.getString(R.string.claritine2), title(content));
         assertEquals(ASSETS + "10_claritine_allergy.html", shadowOf(webView(shownPage(content))).getLastLoadedUrl());
+        // Paging to the first entry retitles the screen, and paging back restores this entry's
+        // title.
+        String entry = main.getString(R.string.claritine2);
+        assertNotEquals(entry, titleAt(content, 0));
+        assertEquals(entry, titleAt(content, 1));
+        // Up from a pager opened through the medicine list behaves as from the allergen list.
+        assertUpLeadsToMain(content);
     }
 
     /**
@@ -205,6 +210,28 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
+    }
+
+    /**
+     * Moves the pager of a content screen to the given index, checks that it landed there and
+     * returns the toolbar title shown for that page.
+     */
+    private static String titleAt(HtmlContentActivity content, int item) {
+        CustomViewPager pager = (CustomViewPager) content.findViewById(R.id.pager);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        return title(content);
+    }
+
+    /**
+     * Checks that a content screen shows Up, handles the home item and names the main screen as
+     * its parent (the system's task switch is not run here).
+     */
+    private static void assertUpLeadsToMain(HtmlContentActivity content) {
+        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // clickMenuItem returns true only if the activity handled the home item.
+        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(content).getComponent().getClassName());
     }
 
     /** The pager's page in view (the adapter's primary item). */
